A job handler records whether its work is idle, busy, complete or failed, but nothing outside can learn when that changes. A screen or view model that waits for a handler has to keep asking for the status, or rely on each handler remembering to refresh it. Let interested code sign up with a handler, and sign off again, and be told the old and new status each time the status really changes, on the thread that changed it. Signing up twice must not give double calls. Reading the status from another thread must give the latest value.

Today setStatus does one thing: it assigns its argument to mJobStatus. getStatus returns that field. Between the two there is no signal, so a handler that moves from BUSY to COMPLETE changes an int and nobody is told. Whoever cares about the move has to call getStatus at the right moment, and nothing in the base class says when that moment is.

The gap matters because handlers are used in groups and from outside. PlugAndCheckViewModel keeps a list of JobHandler objects, and DeviceInfoJobHandler sets COMPLETE or FAIL and also calls refreshProvider on its view model. So the news that a job has ended travels by a separate call that each subclass has to make for itself. A subclass that sets its status and leaves out that call is silently stale for anything that shows it.

The natural place to fix this is setStatus, since the field is private and the method is the only way a subclass can alter it. If the announcement happens there, every existing subclass gains it without being touched. The signature stays as it is, protected with one int, so calls such as setStatus(JobHandler.BUSY) compile and store the same value as before. With no listener attached, a status change has no further effect.

The code suggests another route, which is to post an event on the default EventBus, since handlers already connect to it through registerEventBus. I decide against that. The bus is global, so every receiver would get the status of every handler and would have to filter for the one it wants. It would also need a new event class shared with other files. A listener attached to one handler says exactly whose status is being watched, and it works whether or not the handler is registered on the bus.

I also consider calling the view model directly from setStatus. That would turn each intermediate status into a refresh, which existing handlers do not ask for, and would probably double the refresh in those that already make the call. An opt-in listener changes nothing for current screens and leaves the reaction to the code that wants it.

The callback is onStatusChanged, and it receives the handler, the old status and the new one. The handler is passed because one object is likely to watch a whole list of them, and without it the object could not tell which job has moved. The old status lets a listener distinguish BUSY to FAIL from IDLE to FAIL without keeping its own record for each handler.

Take a handler that starts at IDLE and gets setStatus(BUSY), setStatus(BUSY) and setStatus(COMPLETE). Under the present lines the field goes 0, 1, 1, 2 and nothing else happens. Under the new lines the field takes the same values, and an attached listener gets two calls, first with 0 and 1, then with 1 and 2. The repeated BUSY is silent, because the comparison finds the old and new values equal. An unknown code such as 7 is still stored without a check, as the existing comment says, and is reported like any other change.

Threads need care. Jobs go to the background through the JobManager, so setStatus is probably called away from the thread that reads the status, and a plain int field does not guarantee that the reader sees the newest value. I put the read of the old value and the write of the new one under a small private lock, and have getStatus take the same lock. Two threads setting the status at once then cannot both claim the same starting point: each reported old status is the value that was really replaced.

Listeners are called outside that lock. Holding it during a callback would let a slow listener block every reader, and a listener waiting on another thread that wants the status could deadlock. The price is that two changes made at nearly the same time on different threads may be delivered in either order, and a listener that itself causes a status change makes later listeners hear the newer change first. A listener that needs the current truth should call getStatus, and the comment on the interface says so. It also says that calls come on the thread that set the status, so code touching views must switch threads itself.

For storage I use CopyOnWriteArrayList. Changes of status are frequent compared with sign-ups, and its iterator walks a snapshot, so a listener may remove itself from inside the callback without breaking the loop. Its addIfAbsent makes a second registration of the same listener harmless. The consequence of the snapshot is that a listener added during a round waits for the next change, and one removed from another thread during a round may still get that last call.

Some limits I accept and write down. A listener added after the job has already reached COMPLETE is not told about the past, so it should read getStatus once after signing up. The handler holds its listeners strongly, so a screen with a shorter life has to remove itself. An exception from a listener comes out of setStatus into the subclass, after the status has been stored; I do not swallow it, since hiding a broken listener would make the fault harder to find.

A test should use a small subclass and a recording listener. It should pin down the two calls and their values for the sequence above, the silence on a repeated status, one call per change after a double registration, and no calls after removal. It should also check that getStatus inside the callback already returns the new value, and that a listener removing itself does not stop the others from being called. Building a handler calls App.getInstance(), so such a test needs a usable App in place first.

@@ -1,6 +1,7 @@
 /*
  * Base class for handlers bound to one BaseViewModel. Each handler keeps a job status code that
- * subclasses set, and holds the JobManager that App returns when the handler is built.
+ * subclasses set, tells its status listeners when that code changes, and holds the JobManager that
+ * App returns when the handler is built.
  * registerEventBus and unregisterEventBus connect a subclass's @Subscribe methods to the default
  * EventBus. The list hooks return null or false, or do nothing, until a subclass overrides them.
  */
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,9 +35,16 @@
      */
     private JobManager jobManager = App.getInstance().getRequestQueue();
     /**
-     * Stays IDLE until a subclass calls setStatus.
+     * Stays IDLE until a subclass calls setStatus. Read and written only under mStatusLock, because
+     * jobs may report from a background thread.
      */
     @JobHandlerStatus private int mJobStatus = JobHandler.IDLE;
+    private final Object mStatusLock = new Object();
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     public JobHandler(BaseViewModel viewModel) {
         mViewModel = viewModel;
@@ -44,18 +53,54 @@
     /**
      * The value is not range-checked. The annotation uses SOURCE retention, so only tools check it
      * and nothing checks it at runtime.
+     *
+     * If the value differs from the old one, the status listeners are called on this thread before
+     * the method returns. An exception from a listener reaches the caller.
      */
     protected void setStatus(@JobHandlerStatus int status) {
-        mJobStatus = status;
+        final int oldStatus;
+        synchronized (mStatusLock) {
+            oldStatus = mJobStatus;
+            mJobStatus = status;
+        }
+        // Outside the lock, so that a slow listener does not block getStatus.
+        if (oldStatus != status) {
+            notifyStatusChanged(oldStatus, status);
+        }
     }
 
     @JobHandlerStatus
     public int getStatus() {
-        return mJobStatus;
+        synchronized (mStatusLock) {
+            return mJobStatus;
+        }
     }
 
     public JobManager getJobManager() {
         return jobManager;
+    }
+
+    /**
+     * Adding the same listener again has no effect. Earlier changes are not replayed, so read
+     * getStatus after adding. The handler keeps the listener until it is removed.
+     */
+    public void addStatusListener(StatusListener listener) {
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. A change that is being reported on another
+     * thread may still reach the listener once.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(@JobHandlerStatus int oldStatus,
+            @JobHandlerStatus int newStatus) {
+        for (StatusListener listener : mStatusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public void registerEventBus() {
@@ -105,4 +150,16 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface JobHandlerStatus {}
+
+    /**
+     * Told about each change of a handler's status, on the thread that made the change.
+     */
+    public interface StatusListener {
+        /**
+         * The new status is already stored. Changes made on different threads may arrive out of
+         * order; getStatus on the handler gives the current value.
+         */
+        void onStatusChanged(JobHandler handler, @JobHandlerStatus int oldStatus,
+                @JobHandlerStatus int newStatus);
+    }
 }
